Whether the timer pendant can be claimed is decided in isReady(), but the tap handler then has to fetch the same task again and force it non-null. The safety of that tap therefore depends on a check written in another function. Please have the claim rule and the task it approves come from one place, without non-null assertions. What isReady() returns and what a tap does must stay the same.

At present isReady() combines three conditions: timer is null, task is not null, and usedUp(task!!) is false. It reduces them to a Boolean, so the task that passed the check is lost. open() needs exactly that task, so it calls isReady() and then reads the property again as task!! to build the model. The two assertions exist because task is a mutable property, which Kotlin does not smart-cast after a null check. The one in open() is the more awkward of the two, because it is correct only as long as isReady() keeps its null check, and nothing at the call site says so.

I want one private function, claimableTask(), that returns the task a tap may use, or null when there is nothing to claim. isReady() then only asks whether that result is non-null, and open() takes the result or returns. Copying the property into a local val lets the compiler prove that it is non-null, so both assertions go away. I considered only replacing task!! in open() with a safe call, but the rule and the value would still be obtained separately, and a mismatch would be hidden instead of ruled out. Storing a separate ready flag would be worse, since it would be one more piece of state to keep in step with timer and task.

Take a null timer and a task with done_times 3 and daily_limit 3. With frequency control off, usedUp is never true, so isReady() gives true today and a tap starts the dialog with that task. Under the new code claimableTask() returns the same task, isReady() is still true, and the dialog gets the same model. With frequency control on, that task counts as used up. isReady() gives false today, and claimableTask() returns null, so a tap still does nothing.

The conditions keep their order: timer first, then task, then usedUp, so usedUp is still never called with a missing task. In open() the Activity check also stays first, and a context that is not an Activity still makes the tap do nothing. isReady() remains public and still returns a Boolean. The pendant is also constructed elsewhere from a TimerPendantConfig, and that is unaffected because the constructor does not change. The comment on timer says that isReady checks it for null. That check moves, so the comment should name claimableTask instead.

A test should pin down isReady() for each reason to refuse: a non-null timer, no task, and a used-up task, as well as the case where all three conditions pass. It should also check that a tap starts TimerRedPacketDialogActivity only in that last case, and never when the context is not an Activity.

@@ -33,7 +33,8 @@
         setPadding(16, 8, 16, 8)
     }
     /**
-     * Null both before a countdown starts and after one finishes, which is what isReady checks.
+     * Null both before a countdown starts and after one finishes, which is what claimableTask
+     * checks.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -62,7 +63,17 @@
     override fun getView(): View = view
 
     /** Ready to claim once the countdown has run out. */
-    fun isReady() = timer == null && task != null && !usedUp(task!!)
+    fun isReady() = claimableTask() != null
+
+    /**
+     * The task a tap may open the red packet with, or null when there is nothing to claim: a
+     * countdown has not finished, there is no task, or the task is used up.
+     */
+    private fun claimableTask(): JSONObject? {
+        if (timer != null) return null
+        val current = task ?: return null
+        return if (usedUp(current)) null else current
+    }
 
     /**
      * Never true when frequency control is off. Otherwise done_times 3 with daily_limit 3 is used
@@ -107,7 +118,9 @@
     private fun open() {
         // With a context that is not an Activity, taps are ignored.
         val activity = config.context as? Activity ?: return
-        if (isReady()) TimerRedPacketDialogActivity.start(activity, TimerRedPacketModel.fromTask(task!!))
+        // So are taps made while there is nothing to claim.
+        val claimable = claimableTask() ?: return
+        TimerRedPacketDialogActivity.start(activity, TimerRedPacketModel.fromTask(claimable))
     }
 
     override fun onEvent(event: Event?) {
